The negotiator has two ways of getting the shared socket reader going, one when it waits for an enquiry and one after it sends ENQ. Each repeats the same check-and-launch steps, so the rule that only one reader runs has to be kept right in two places. The ENQ path also has two separate early exits that do exactly the same thing, and waiting for an enquiry is nested deeper than it needs to be. Please remove this repetition. Behaviour must stay as it is: same results, same reader lifetimes, same conditions for sending ENQ.

The rule that matters most here is that at most one coroutine reads the socket at a time. It is enforced by `readerStarted.getAndSet(true)`: whoever gets `false` back launches `startReadingSocket`, and everyone else skips the launch. That check and launch is spelled out once in `acceptEnquiry` and again in `awaitAcknowledgedWait`. The two copies agree today, so this is not a bug. But a later change to how the reader is claimed would have to be made in both, and a mismatch could put two readers on one stream.

The only real difference between the two copies is the scope. `acceptEnquiry` launches in a fresh `CoroutineScope(ioDispatcher)`, so the reader is not a child of the caller and outlives the call. `awaitAcknowledgedWait` launches in its receiver scope, so that reader is a child of the caller's scope. This difference is deliberate, because the comments at both places explain it. I therefore want one private function that owns the claim and takes the scope as a parameter. I call it `launchReaderIfIdle`, and it sits directly after `startReadingSocket`, where the flag is cleared again.

I considered settling on one scope for both paths, which would need no parameter. That would change lifetimes, though. If the enquiry path used the caller's scope, a structured caller could be kept waiting by the reader. If the ENQ path used a detached scope, cancelling its caller would no longer cancel the reader. Neither belongs in a refactor, so each call site keeps choosing its scope, and the comment explaining the choice stays next to it.

Passing the scope as a value has one small consequence. `acceptEnquiry` now builds `CoroutineScope(ioDispatcher)` even when the flag is already `true` and nothing is launched. Such a scope starts no coroutine by itself and is simply garbage collected, so I accept that. Passing a lambda that creates the scope on demand would avoid the allocation, but it would make the helper harder to read for no practical gain.

The `coroutineScope` wrapper in `acceptEnquiry` does no work. Its block contains a single `suspendCancellableCoroutine` call, and the reader is launched in a separate scope, so the wrapper never has a child to wait for. Returning the result of `suspendCancellableCoroutine` directly gives the caller the same value. When a newer call cancels the earlier `enquiryContinuation`, the earlier caller still gets the cancellation exception, because `coroutineScope` only rethrows it. The `coroutineScope` import goes with the wrapper, and the comment that says "not as a child of this one" has to speak of the caller instead.

In `awaitAcknowledgedWait`, the two guards under `status.lock` have identical bodies: each resumes `ackWaiter` with `TouchMarker.TimedOut` and returns. One condition joined with `||` says the same thing, and it keeps the order, testing `executionState` first and `status.status` second. The `return` still leaves the whole function from inside `withLock`, which releases the lock on the way out. The two Japanese comments become one that names both reasons, so neither explanation is lost.

Take a call where `executionState` is `NOT_EXECUTING`. Under the present lines the first guard matches, the waiter gets `TimedOut`, and ENQ is not written. Under the new lines the left side of the `||` is true, so the result is the same. Now take a call where execution is running but `status.status` is already a `SentEnquiry`. At present the first guard is passed over and the second one matches; in the new form the right side is true, and the waiter again gets `TimedOut` with nothing written. When neither holds, both versions go on to the ENQ write.

For the reader, suppose `readerStarted` is `false` and `acceptEnquiry` is called. `getAndSet(true)` returns `false`, and one reader is launched in the detached scope. If an ENQ is then sent while that reader is still running, `getAndSet(true)` returns `true` and no second reader starts. Both results hold before and after the change. Once reading ends and the flag is set back to `false`, the next call from either path can launch a reader again, through the same helper.

Nothing outside the class needs to change. `PreConnectionManager` and `TouchController` construct a `Negotiator`, and the constructor is untouched. `acceptEnquiry` keeps its signature and its `Any?` result, and both the new helper and `awaitAcknowledgedWait` are private. Inside `awaitAcknowledgedWait`, a plain `this` refers to the `CoroutineScope` receiver rather than to the `Negotiator`, which is exactly the scope the helper needs there.

A test should pin down the properties that this restructuring could break. Two overlapping `acceptEnquiry` calls should start a single reader, and the first call should end with a cancellation while the second stays parked. A reader started by `acceptEnquiry` should survive the return of that call. On the ENQ side, both early exit states should resume the waiter with `TimedOut` and leave the output stream empty. Since `awaitAcknowledgedWait` is private, those last checks probably have to go through whatever code drives the handshake.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,20 +63,12 @@
      * ソケットの読み込みが始まっていなければ開始する。
      */
     suspend fun acceptEnquiry(): Any? {
-        // The reader runs in its own scope, not as a child of this one, so the call returns once
+        // The reader runs in its own scope, not as a child of the caller, so the call returns once
         // the enquiry arrives and the reader goes on until the connection closes.
-        return coroutineScope {
-            suspendCancellableCoroutine<Any?> { k ->
-                enquiryContinuation?.cancel()
-                enquiryContinuation = k
-                // getAndSet checks and claims in one atomic step, so concurrent callers launch at
-                // most one reader.
-                if (!readerStarted.getAndSet(true)) {
-                    CoroutineScope(ioDispatcher).launch {
-                        startReadingSocket()
-                    }
-                }
-            }
+        return suspendCancellableCoroutine<Any?> { k ->
+            enquiryContinuation?.cancel()
+            enquiryContinuation = k
+            launchReaderIfIdle(CoroutineScope(ioDispatcher))
         }
     }
 
@@ -92,6 +83,20 @@
     }
 
     /**
+     * Launches the socket reader in the given scope unless one is already running. The caller
+     * picks the scope, and with it how long the reader may live.
+     */
+    private fun launchReaderIfIdle(scope: CoroutineScope) {
+        // getAndSet checks and claims in one atomic step, so concurrent callers launch at most
+        // one reader.
+        if (!readerStarted.getAndSet(true)) {
+            scope.launch {
+                startReadingSocket()
+            }
+        }
+    }
+
+    /**
      *  ACKの待機
      * ENQを送信してSentEnquiry状態への更新を試みる。
      * 実行中でない時、またはSentEnquiry状態の時は何もせずTimedOutを返す。
@@ -100,15 +105,12 @@
     private suspend fun CoroutineScope.awaitAcknowledgedWait(ackWaiter: CancellableContinuation<Any?>){
         try {
             status.lock.withLock {
-                // Both early exits resume the waiter with TimedOut without writing anything and
-                // leave status unchanged.
-                if (status.executionState == ExecutionState.NOT_EXECUTING) {
-                    // すでに実行されないのでタイムアウトのように振る舞う
-                    safeResume(ackWaiter, TouchMarker.TimedOut)
-                    return
-                }
-                if (status.status is SendStatus.SentEnquiry) {
-                    // すでにsentEnquiryなのでタイムアウトのように振る舞う
+                // This early exit resumes the waiter with TimedOut without writing anything and
+                // leaves status unchanged.
+                if (status.executionState == ExecutionState.NOT_EXECUTING ||
+                    status.status is SendStatus.SentEnquiry
+                ) {
+                    // すでに実行されない、またはすでにsentEnquiryなのでタイムアウトのように振る舞う
                     safeResume(ackWaiter, TouchMarker.TimedOut)
                     return
                 }
@@ -125,11 +127,7 @@
 
             // Unlike acceptEnquiry, this reader is launched in the receiver scope, so it is a
             // child of the caller's scope.
-            if (!readerStarted.getAndSet(true)) {
-                launch {
-                    startReadingSocket()
-                }
-            }
+            launchReaderIfIdle(this)
 
             // 完了を待機する
             readJob?.cancel()
